When the process-name writers take the name from procfs and cmdline gives none, they still write. An empty cmdline puts the text "null" plus the suffix into the target file, and a line that starts with a NUL leaves the suffix alone. Either way a useless value takes the place of whatever name was stored there.

When no name can be read, all three process-name writers should leave their target file untouched and treat the case like any other failed read. A name that is read properly must be written exactly as it is today.

The three process-name writers, for pid_30.txt, pid_2220.txt and pid_317.txt, each carry their own copy of the same procfs read. They open /proc/<pid>/cmdline, take one line, close the reader and cut the line at the first NUL. After that they go straight to the target file and its exists() check. Nothing between the read and the write asks whether a name was actually obtained.

The cause is that readLine() returns null at end of file, and the null check in front of the cut only protects the substring call. The null itself carries on to the write, where joining it with the suffix turns it into ordinary text. The comment in the pid_30 writer even records this, saying a null from an empty file is written as "null30". A line that begins with NUL has the same root: the cut leaves an empty string, and only the suffix would be left to write.

Two inputs show the difference. If cmdline is empty, processName is null today and pid_30.txt, when present, ends up holding "null30"; with the new code the read fails with an IOException and the file keeps what it had. If cmdline holds "com.example.app" followed by NULs, the cut gives "com.example.app" both today and afterwards, so the value handed to the write is identical.

An empty cmdline for a running process is probably rare. Still, the outcome is bad in a quiet way: the target is opened through a plain FileWriter, which truncates, so a good name from an earlier run is replaced by something that looks like data. A file left alone is more useful than one that says "null", and whoever reads these files has no reliable way to tell the word from a real name.

I could put a condition around the write in each of the three methods, but that means one more level of nesting and one more copy of a rule that is already repeated three times. I prefer to move the read into one private method, readProcessName(), which either returns a usable name or throws. The calls sit inside a try that already has to deal with IOException, because FileReader and readLine() declare it, so a missing name takes the route that an unreadable cmdline takes now. I expect that route to just report the exception and return, which is worth a glance when I make the change.

Inside the new method the line is split at the first NUL with a limit of two, and the first piece is the name. A null line is treated as empty, so one isEmpty() test covers both bad cases. A line without any NUL comes back whole, as it does now. The exception message includes the cmdline path, so the reported failure says where the name was expected. Because the method can now throw after opening the reader, the close belongs in a finally block; that also closes the reader when readLine() itself fails, which the present sequence does not do. I use try/finally and not try-with-resources, since I am unsure which minimum API level the build has to support.

Some comments have to follow. The note about "null30" becomes false and goes, while the explanation that cmdline is NUL-separated moves to where the split happens. The class comment counts twenty methods, and a private one would make that wrong, so it should say public methods. No public signature changes, the suffixes and paths stay, and the branch that does not use procfs needs nothing.

A test should pin down that an empty cmdline and one starting with NUL both leave an existing target file with its old content, for each of the three writers, and that a normal name still arrives without its trailing NULs. The path is built from the live pid, so feeding in such contents probably needs a shadowed file or a similar arrangement. The normal case is easy to check on a device below API 28.

@@ -22,9 +22,29 @@
 import java.util.Date;
 
 /**
- * Stateless; width writers are the largest group here, seven of its twenty methods.
+ * Stateless; width writers are the largest group here, seven of its twenty public methods.
  */
 public class Parallelism240Model {
+
+    /**
+     * Reads this process's name from procfs. Throws an IOException when cmdline holds no name, so
+     * that a writer never replaces its file's content with a missing one.
+     */
+    private String readProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
+            // The cmdline arguments are NUL-separated, and readLine() does not stop at NUL.
+            String processName = line == null ? "" : line.split("\0", 2)[0];
+            if (processName.isEmpty()) {
+                throw new IOException("No process name in " + path);
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Stores the screen width in inches in /sdcard/prefs_7385.pf if present, e.g. 1440 px at 560
@@ -162,17 +182,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline arguments are NUL-separated, and readLine() does not stop at NUL,
-                // hence the trim below.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL; a null from an empty file is written as
-                // "null30".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File pfFile = new File("/sdcard/pid_30.txt");
                 if (pfFile.exists()) {
                     try {
@@ -207,15 +217,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // Closing before writing releases the procfs handle even when the target file is
-                // missing.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File pfFile = new File("/sdcard/pid_2220.txt");
                 if (pfFile.exists()) {
                     try {
@@ -410,13 +412,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File pfFile = new File("/sdcard/pid_317.txt");
                 if (pfFile.exists()) {
                     try {
